Autofill from the user's profile produces malformed values when the profile is incomplete. A first name without a last name fills the full name field with a trailing space, and a missing phone number or country code would put the word "null" into the phone field. Missing parts should leave no trace, and complete profiles should fill in as they do today. The supported "user.*" fields are also listed separately for autofill and for must-equal error keys, and the two lists already differ. Each field should be described once for both uses, with every error key unchanged.

Two methods here interpret the same "user.*" strings. getAutofillValue has a when with twelve match strings and reads a value from MeUser for each of them. getMustEqualErrorKey has its own when, which names only six of those strings and leaves the rest to a fallback that derives the key from the field name. Nothing ties the two lists together, so someone who adds a profile field has to find both and work out whether the second one needs a branch.

The values have a problem of their own. The "user.fullName" branch always writes a space between the two parts, even when one of them is missing. With firstName "Ana" and lastName null, the present template returns "Ana " with a trailing space. With only a last name "Silva" it returns " Silva", and with neither name it returns a single space, which is not empty although there is nothing to fill in.

The "user.phoneNumber" branch uses a plain string template without orEmpty, unlike most of the branches around it. A Kotlin template renders a null reference as the text "null". If phoneNumberCountryCode is "+1" and phoneNumber is null, the result is "+1null", and if both are null it is "nullnull". I infer that these properties are probably nullable, since most of the neighbouring ones are treated that way, but their declaration still has to be checked. The new code should be correct in either case.

I want one table, PROFILE_FIELDS, keyed by the match string. Each entry is a small private ProfileField that holds the error key and a function from MeUser to the autofill value. Both methods then do a lookup, and a new profile field is a single entry that has to state both facts. A smaller option is to delete the six explicit key branches, because the fallback derives the same six keys anyway. That removes some repetition, but it leaves the error key of a supported field implicit, and I prefer to see it next to the value it belongs to.

An enum is the other obvious shape. Its constants would be called FIRST_NAME, LAST_NAME and so on, which either repeats the error key beside each constant or makes the constant's name serve as the key. In the second case a harmless-looking rename would change a key that is probably looked up in translations. A map from match string to entry avoids that, and it also gives the lookup directly.

The table belongs in the companion object and not in an instance property. The payment method form constructs a new PaymentMethodFieldResolver for a validation call, so an instance property would rebuild the whole map each time for a method that never reads it. The constructor stays without parameters, so that call and the construction in the dependency setup keep compiling. The table is never modified after it is built, so it introduces no mutable state between the methods.

For the full name I collect the two parts with listOfNotNull, drop empty strings and join the remainder with a space. "Ana" with a null last name becomes "Ana", a lone "Silva" becomes "Silva", and a profile with neither becomes an empty string. "Ana" with "Silva" is still "Ana Silva". I filter on isNotEmpty and do not trim, so whitespace that is stored inside a name is passed through as it is now.

For the phone number, listOfNotNull followed by joinToString with an empty separator does the same job. Each non-null part is rendered through its string form, as in the template, so "+1" and "5550100" still give "+15550100". A missing number now leaves "+1" and a missing country code leaves only the number. I considered returning nothing when the number is missing, but the prefix is real profile data and the user can type the rest after it. This form also compiles whether or not the properties turn out to be nullable, and whatever their types are.

The lookup in getAutofillValue has to keep two cases apart. A match string with no entry returns an empty string today, while the two address branches return meUser.address without orEmpty, so they may return null if that property is nullable. Applying one elvis operator to the whole expression would turn such a null into an empty string. I therefore return early only when the entry is absent and otherwise return whatever the entry's function gives. The function type returns String? for the same reason.

The error keys need care because six of them move from derived to explicit. By the present rule, "user.addressLine1" becomes "address_Line_1" and then "ADDRESS_LINE_1", so its entry must contain exactly that, including the underscore before the digit. In the same way "user.birthDate" gives "BIRTH_DATE" and "user.primaryEmail" gives "PRIMARY_EMAIL", while country, city and role are simply uppercased. The fallback stays for rules without an entry, so "user.address2" still gives "ADDRESS_2", and a null rule still ends in "MUST_EQUAL_null".

Some surrounding text has to follow. The header comment says that both methods switch on the match strings, which stops being true. The fallback's worked example uses "user.birthDate", which will no longer reach that code, so it needs a field that has no entry, such as "user.postalCode". getAccountRole is a member extension that the companion cannot call without an instance, and its only job is to choose between two strings, so that choice moves into the role entry.

Tests should pin the full name for all four combinations of present and missing parts, and the phone number for the same combinations if the types allow null. They should also check that an unknown match string gives an empty string and that a null user gives null. For the must-equal keys, a table test over all twelve match strings with literal expected keys is the most useful one, because a typo in an entry would otherwise go unnoticed. It should include one unlisted "user." rule and one rule without that prefix to cover the fallback.

@@ -3,7 +3,7 @@
  * values from the user's profile, and builds the error key for a field that must equal a profile
  * value. The three overrides share no state and can be called in any order. Validation hands
  * pattern failures to PatternMapper for the message, and autofill and the must-equal key both
- * switch on the same "user.*" match strings.
+ * look the "user.*" match strings up in PROFILE_FIELDS, which has one entry per profile field.
  */
 package app.payment.methods
 
@@ -50,48 +50,20 @@
         user: MeUser?,
         match: String,
     ): String? {
-        // A null user gives null, while an unknown match string gives an empty string. The full
-        // name joins both parts with a space, so first name "Ana" with no last name gives "Ana ".
+        // A null user gives null, while a match string without an entry gives an empty string.
         return user?.let { meUser ->
-            when (match) {
-                "user.firstName" -> meUser.firstName.orEmpty()
-                "user.lastName" -> meUser.lastName.orEmpty()
-                "user.fullName" -> "${meUser.firstName.orEmpty()} ${meUser.lastName.orEmpty()}"
-                "user.country" -> meUser.country.orEmpty()
-                "user.city" -> meUser.city.orEmpty()
-                "user.addressLine1" -> meUser.address
-                "user.fullAddress" -> meUser.address
-                "user.birthDate" -> meUser.birthdate?.toIsoUtcString().orEmpty()
-                "user.primaryEmail" -> meUser.email.orEmpty()
-                "user.email" -> meUser.email.orEmpty()
-                "user.phoneNumber" -> "${meUser.phoneNumberCountryCode}${meUser.phoneNumber}"
-                "user.role" -> meUser.getAccountRole()
-                else -> ""
-            }
-        }
-    }
-
-    private fun MeUser.getAccountRole(): String {
-        return if (isBusinessAccount) {
-            "BUSINESS"
-        } else {
-            "INDIVIDUAL"
+            val field = PROFILE_FIELDS[match] ?: return@let ""
+            field.autofill(meUser)
         }
     }
 
     override fun getMustEqualErrorKey(rule: String?): String {
-        val ruleValue = when (rule) {
-            "user.firstName" -> "FIRST_NAME"
-            "user.lastName" -> "LAST_NAME"
-            "user.fullName" -> "FULL_NAME"
-            "user.fullAddress" -> "FULL_ADDRESS"
-            "user.email" -> "EMAIL"
-            "user.phoneNumber" -> "PHONE_NUMBER"
-            else -> {
+        val ruleValue = when (val field = rule?.let { PROFILE_FIELDS[it] }) {
+            null -> {
                 // "user.someField" becomes "SOME_FIELD"; other rules are kept as they are
                 rule?.takeIf {
-                    // Example: "user.birthDate" keeps "birthDate", becomes "birth_Date", then
-                    // "BIRTH_DATE". A digit also gets an underscore, so "user.address2" gives
+                    // Example: "user.postalCode" keeps "postalCode", becomes "postal_Code", then
+                    // "POSTAL_CODE". A digit also gets an underscore, so "user.address2" gives
                     // "ADDRESS_2".
                     it.startsWith("user.")
                 }?.split(".")?.last()?.replace(
@@ -99,7 +71,42 @@
                     "_\$0",
                 )?.uppercase() ?: rule
             }
+            else -> field.errorKey
         }
         return "PAYMENT_METHODS:MUST_EQUAL_$ruleValue"
     }
+
+    private class ProfileField(
+        val errorKey: String,
+        val autofill: (MeUser) -> String?,
+    )
+
+    companion object {
+        // Keyed by match string. Values built from several parts skip the missing ones, so first
+        // name "Ana" with no last name gives "Ana".
+        private val PROFILE_FIELDS = mapOf(
+            "user.firstName" to ProfileField("FIRST_NAME") { it.firstName.orEmpty() },
+            "user.lastName" to ProfileField("LAST_NAME") { it.lastName.orEmpty() },
+            "user.fullName" to ProfileField("FULL_NAME") { user ->
+                listOfNotNull(user.firstName, user.lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            },
+            "user.country" to ProfileField("COUNTRY") { it.country.orEmpty() },
+            "user.city" to ProfileField("CITY") { it.city.orEmpty() },
+            "user.addressLine1" to ProfileField("ADDRESS_LINE_1") { it.address },
+            "user.fullAddress" to ProfileField("FULL_ADDRESS") { it.address },
+            "user.birthDate" to ProfileField("BIRTH_DATE") {
+                it.birthdate?.toIsoUtcString().orEmpty()
+            },
+            "user.primaryEmail" to ProfileField("PRIMARY_EMAIL") { it.email.orEmpty() },
+            "user.email" to ProfileField("EMAIL") { it.email.orEmpty() },
+            "user.phoneNumber" to ProfileField("PHONE_NUMBER") {
+                listOfNotNull(it.phoneNumberCountryCode, it.phoneNumber).joinToString("")
+            },
+            "user.role" to ProfileField("ROLE") {
+                if (it.isBusinessAccount) "BUSINESS" else "INDIVIDUAL"
+            },
+        )
+    }
 }
